When the sync destination is an Oracle pool, every timestamp arrives cut to whole seconds, even if the destination column is a TIMESTAMP that could hold the fraction. Rows that differ only below the second become equal, and the copy no longer matches its source. Let an operator list, comma separated, the destination pools that should keep fractional seconds, in the system property sync.oracle.fractionalSecondsPools. Timestamps without a fraction, and pools not listed, must be bound as they are today. Each kept fraction should show in the log at finer level.

For an Oracle destination, mySetObject turns any Timestamp into an Oracle DATE and hands it over with setDATE. DATE has a resolution of one second, so whatever stands in the nanos of the source value is lost before the statement reaches the database. The destination column has no say in it: a TIMESTAMP column with room for the fraction receives the same shortened value as a DATE column.

Take a source value of 2024-03-05 10:15:30.250 going to an Oracle pool named dst. Today the test on isOracle and Timestamp is true, new DATE(t) is built, and the database gets 10:15:30. With dst listed in the property, the new first branch sees 250000000 nanos, calls setTimestamp, and the database gets 10:15:30.250. If dst is not listed, the second branch runs and the result is 10:15:30, as now.

The second example is 2024-03-05 10:15:30 with no fraction, again with dst listed. The nanos are 0, so mustKeepFraction answers false and the value still goes through setDATE. That is deliberate. DATE holds such a value without loss, and a DATE bind compares cleanly with a DATE column, whereas a TIMESTAMP bind may make Oracle convert the column side and probably give up an index. I only want to leave the DATE route when it actually costs something.

I do not want to change the default. The existing wording speaks of an Oracle time problem being bypassed, so the DATE route is there on purpose, and many destination tables probably have plain DATE columns for which it is right. Switching every fractional timestamp to setTimestamp would alter what existing installations write and, worse, which rows their where clauses find. So this has to be something an operator asks for.

The next question is how fine the choice should be. Per column would be the most exact, but the bind methods receive only a statement and iterators of values, with no column names, so a column rule would mean carrying names through every bind. The destination pool name is already in hand inside mySetObject, which makes the pool the natural unit. It also matches how an operator thinks about it, since one destination schema tends to use one style of column.

A protected method for subclasses to override would be another route. It would fit the abstract class, but it would do nothing until some subclass overrides it, and it would put a deployment decision into code. The table config would be a tidier home for the setting, yet that means a new config element and a change of format, which is more than this need justifies. A system property can be used straight away.

The property value is split on COMMA and each name is trimmed, so a value such as "dst, archive" lists two pools. Blank entries, as from a trailing comma, are skipped. When the property is not set, the set is empty, contains is always false and every timestamp takes the branch it takes today. The set is filled when the object is created, so the property has to be in place before the sync builds its access objects, and a later change does not reach an existing object.

A name in the list that is not an Oracle pool has no effect, because the new branch also requires isOracle. Such a pool keeps using setObject. A misspelt name is likewise ignored without complaint. I considered failing on it, but a list shared between several processes may well name pools that only some of them define, and stopping a sync for that would be harsh. The finer log line gives a way to check that the option takes hold.

Keys need the most thought. DstJDBCDbAccess binds column values followed by key values through the two-iterator bindParams, and in another place it binds key values alone through the one-iterator form. All of them end in mySetObject. If an insert stored 10:15:30.250 in a TIMESTAMP key column while a later update looked for 10:15:30, the row would never be found. So keys must follow exactly the same rule as values, and I do not treat the second iterator differently.

The reverse case is a listed pool with a DATE key column fed from a source that has fractions. The insert would store a whole second, and a where clause carrying .250 would then match nothing. Today that combination works, because both sides are cut the same way. No rule inside mySetObject can tell the two column types apart, so I state the limit in the description of the property: list only pools whose timestamp keys are TIMESTAMP columns. Leaving the option off by default keeps such installations safe.

For the bind itself I use setTimestamp from PreparedStatement and not Oracle's own TIMESTAMP class. The standard call carries the nanos, needs no further driver class, and does not need the cast to OraclePreparedStatement that the DATE branch depends on. Letting the value fall through to setObject would probably send the same thing, but an explicit branch reads more clearly and gives a place for the log message.

The slot order is not affected. mySetObject still binds exactly one value to the idx it is given, whichever branch runs, and the statement text does not depend on which bind call is used. The import block needs HashSet and Set next to Iterator. The description of mySetObject currently says that a timestamp for Oracle uses DATE without exception, which would become false, so its wording has to change together with the comment above the DATE branch.

A test should pin down four cases for an Oracle destination: property absent with a fractional value, which must call setDATE; pool listed with a fractional value, which must call setTimestamp with the nanos intact; pool listed with a whole-second value, which must call setDATE; and another pool listed, which must call setDATE. A recording OraclePreparedStatement is enough for that. A listed pool of another type should still see setObject.

Two smaller cases are worth having as well. One is a list with spaces and a trailing comma, to hold the parsing in place. The other is an update whose value and key are both 10:15:30.250 for a listed pool, checking that slots 1 and 2 both receive the fraction. What remains to be checked against a real database is how Oracle converts a fractional TIMESTAMP bind into a DATE column that is not a key, since it might round where today's route cuts.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.DATE;
@@ -55,6 +57,15 @@
     final static String IS_NULL = " is null";
 
     /**
+     * System property with the names of the oracle destination pools that keep fractional seconds,
+     * separated by COMMA. Example: "dst, archive" lists two pools. Pools that are not listed get
+     * their timestamps as DATE, in whole seconds.<br>
+     * List only pools whose timestamp keys are TIMESTAMP columns: a DATE key column stores whole
+     * seconds, so a where clause with a fraction never matches it.
+     */
+    final static String FRACTIONAL_SECONDS_POOLS = "sync.oracle.fractionalSecondsPools";
+
+    /**
      * the table we work on (for which we use this DbAccess object)
      */
     TableConfig tc;
@@ -62,6 +73,11 @@
      * the connection manager to be used to get the src and dst connection
      */
     ConnectionManager cm;
+    /**
+     * the names of the pools that keep fractional seconds, as the system
+     * property FRACTIONAL_SECONDS_POOLS had them when this object was created
+     */
+    private final Set<String> fractionalSecondsPools = readFractionalSecondsPools();
 
     /**
      * constructor<br>
@@ -338,6 +354,8 @@
             // Values are bound before keys because set-list placeholders come before where-clause
             // placeholders in the statement text. Example: "update t set a=?,b=null where id=?"
             // with values 1, null and key 7 binds 1 to slot 1 and 7 to slot 2.
+            // Timestamp keys follow the same rule as timestamp values: a key stored with its
+            // fractional seconds is found again only if the where clause has them too.
             int idx = 1;
             while (valIter.hasNext())
             {
@@ -365,9 +383,52 @@
     }// bind
 
     /**
+     * read the names of the pools that keep fractional seconds from the system
+     * property FRACTIONAL_SECONDS_POOLS
+     *
+     * @return the pool names, an empty set if the property is not set
+     */
+    private static Set<String> readFractionalSecondsPools()
+    {
+        Set<String> pools = new HashSet<String>();
+        String list = System.getProperty(FRACTIONAL_SECONDS_POOLS);
+        if (list != null)
+        {
+            String[] names = list.split(COMMA);
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                // skip blank entries, as from a trailing comma
+                if (name.length() > 0)
+                {
+                    pools.add(name);
+                }
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * check if the timestamp has to reach the pool with its fractional seconds.<br>
+     * a value in whole seconds never has to: DATE holds it without loss
+     *
+     * @param pool
+     *            the name of the destination pool
+     * @param t
+     *            the timestamp to be set
+     * @return true if setting the value as DATE would lose a fraction that the
+     *         pool is set to keep
+     */
+    private boolean mustKeepFraction(final String pool, final Timestamp t)
+    {
+        return t.getNanos() != 0 && fractionalSecondsPools.contains(pool);
+    }
+
+    /**
      * sets the value to the statement place with jdbc statement.<br>
      * if the dst node pool is oracle and the value is a timestamp, use DATE
-     * to set it.<br>
+     * to set it, or setTimestamp if the value has fractional seconds and the
+     * pool is listed in FRACTIONAL_SECONDS_POOLS.<br>
      * otherwise use setObject
      *
      * @param stmt
@@ -391,10 +452,20 @@
             isOracle = true;
         }
 
-        // Timestamps bound for an Oracle destination go through the Oracle DATE type. This
-        // requires stmt to be an OraclePreparedStatement; otherwise the cast throws
+        // A fraction that the pool is set to keep goes through plain JDBC, because DATE stops at
+        // whole seconds.
+        if (isOracle && val instanceof Timestamp
+                && mustKeepFraction(pool, (Timestamp)val))
+        {
+            stmt.setTimestamp(idx, (Timestamp)val);
+            final String msg = "keeping fractional seconds for " + idx
+                    + " = " + val;
+            SyncLogger.getLogger().finer(msg);
+        }
+        // All other timestamps bound for an Oracle destination go through the Oracle DATE type.
+        // This requires stmt to be an OraclePreparedStatement; otherwise the cast throws
         // ClassCastException.
-        if (isOracle && val instanceof Timestamp)
+        else if (isOracle && val instanceof Timestamp)
         {
             Timestamp t = (Timestamp)val;
             ((OraclePreparedStatement)stmt).setDATE(idx, new DATE(t));
